The taking order MSS report only groups a customer's products properly when that customer's rows happen to arrive next to each other. If they are split up, for instance because a later page brings more products for a customer already listed, the same customer header and total ring appear again further down, and the report reads as if there were several customers. Each customer should appear once, with all their loaded products beneath. Customers should stay in the order they first appear, and products in the order they were loaded. Reports that already arrive grouped must look the same.

The report draws a customer header inside the same row layout as a product, and the decision to show it is purely local. Position 0 always shows one, and every other position compares its CUSTNO with the row just before it. The class comment admits the consequence: grouping only works when one customer's rows lie next to each other in the list. Nothing in the adapter makes that true, so the screen depends on the order the rows happen to arrive in.

Three rows with CUSTNO values A, B, A show the problem. Position 0 gets a header for A, position 1 differs from A and gets one for B, and position 2 differs from B and gets a second header for A. Both A headers ask for totals by CUSTNO and filter, not by the rows beneath them, so each shows the full total for A. A reader sees two blocks that each claim the whole customer, with only part of the products under each.

Paging makes this arrangement plausible. Binding the last row asks for more data, and the activity sets a load-more listener and calls notifyDataChanged. If the listener appends rows, a customer from an earlier page can turn up again at the end. Whether the query behind it sorts by customer still has to be checked, but even a sorted query only helps while every page continues the same sort, and the adapter should not rest on that.

The smallest fix to consider is suppressing a header for any customer seen earlier. That would be worse than the present behaviour: in A, B, A the last product would sit under B's header and look like B's product. The header is the only thing that tells the reader whose row it is, so the rows themselves have to move. The real need is a display order in which each customer forms one block.

Sorting the supplied list by CUSTNO would give contiguous blocks, but it has two drawbacks. It would reorder customers even when the data already arrives grouped, discarding whatever order the query chose. It would also rearrange a list the activity owns and probably appends to, which can upset an offset or an index kept there. I therefore keep the supplied list untouched and hold a second list, displayRows, that contains the same row objects in grouped order.

A LinkedHashMap keyed by CUSTNO fits the ordering I want. Walking the supplied rows once puts each row in its customer's bucket, and the map remembers the order in which customers first appeared. Flattening the buckets then gives the display list. Rows within a customer keep their arrival order because each bucket is only appended to. The work is linear in the number of rows loaded, which is small beside the header reads done at bind time.

For A, B, A the new order is A, A, B, so headers show at positions 0 and 2 and the row at position 1 hides its header. For input that is already grouped, such as A, A, B, the flattened order equals the input order and the headers again land at 0 and 2. This second case matters as much as the first, because it means a report that reads correctly now keeps its exact sequence.

The grouping has to be refreshed whenever the data changes. The activity already calls notifyDataChanged on the adapter, so regrouping there, just before notifyDataSetChanged, needs nothing new from it. A caller may also construct the adapter, fill the list and only then set the adapter, without any notification. That works with a live list, so I also regroup in onAttachedToRecyclerView, which RecyclerView calls while the adapter is being set and before it lays out any row.

The item count and the bound row must come from the same list. If getItemCount kept returning the size of the supplied list while binding read displayRows, rows appended before a notification would produce positions that displayRows cannot answer. Taking both from displayRows means the adapter shows a consistent picture until it is told about new data. The count is zero before attachment, which is harmless to RecyclerView, and the activity does not appear to ask for it then.

Paging still holds together. The last position now means the last displayed row, which may belong to a customer whose block was completed long ago, not the most recently loaded row. Reaching it still means the user has seen everything loaded, so it remains the right moment to ask for more. If a page only extends earlier blocks, the same row stays last, but notifyDataSetChanged causes visible rows to be bound again, so the request is not lost.

There is one visible cost. When a later page brings products for an earlier customer, those rows are placed in that customer's block, above where the user may be reading, so the content around the current position can shift. With a full data-set notification and no stable ids, RecyclerView cannot follow the row itself. I accept this, because the alternative is repeating the customer at the bottom, which is the very fault being addressed.

With grouping guaranteed, the header code can shrink too. The branch for later positions carries a second copy of the total reads, the cap at 100, the crimson or green choice, the percent text and the customer lookup, and its own comment says it is the same computation as the position-0 branch. I ask one question instead, through startsCustomer: is this position 0, or does its CUSTNO differ from the previous displayed row? If so, the existing first branch fills the header; otherwise the header is set to GONE.

That comparison must read displayRows on both sides, because position is an index into the display order. Leaving it on the supplied list would place headers by the wrong neighbours as soon as the two orders differ. Both outcomes still set the visibility explicitly, so a reused holder cannot carry over another row's header. The comparison keeps contentEquals, and the header values themselves come from the same reads with the same filter as now.

A test should pin the order and the headers together. A, B, A should bind as A, A, B with headers at 0 and 2, while A, A, B should be unchanged. Appending another A row to A, B and calling notifyDataChanged should place it at position 1 and leave the supplied list in its own order. Filling the list after construction but before setting the adapter should show every row, and an empty list should give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested-order lines grouped by customer. Each row has a product, its target and bought
  * quantities, and a circular percent ring. A row also shows a customer header, with the customer's
- * number, name and a total-percent ring, when it is at position 0 or its CUSTNO differs from the
- * previous row. Grouping therefore only works when one customer's rows lie next to each other in
- * the list. The header totals are read from the DAO with the filter set through setMssFilterEnum,
+ * number, name and a total-percent ring, when it is the first displayed row of that customer. The
+ * rows handed in may come in any order: they are regrouped for display, so that each customer has
+ * one block and one header. Call notifyDataChanged after changing the list, so that it is grouped
+ * again. The header totals are read from the DAO with the filter set through setMssFilterEnum,
  * so that filter should be set before binding. Paging works the same way as the other adapters:
  * binding the last row calls onLoadMore while isMoreDataAvailable is true.
  */
@@ -31,13 +32,21 @@
 import com.solbetra.eskamobile.Model.FOrderD1SuggestModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TakingOrderMSSReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity baseActivity;
     private List<FOrderD1SuggestModel> fOrderD1SuggestModels;
+    /**
+     * The rows of fOrderD1SuggestModels in display order, one block per customer. Adapter positions
+     * index this list, not the one handed in, which is never reordered.
+     */
+    private final List<FOrderD1SuggestModel> displayRows = new ArrayList<>();
     private OnItemClickListener<FOrderD1SuggestModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
@@ -73,16 +82,53 @@
             }
         }
 
-        ((CustomerHolder)viewHolder).bindData(fOrderD1SuggestModels.get(i),i);
+        ((CustomerHolder)viewHolder).bindData(displayRows.get(i),i);
     }
 
     @Override
     public int getItemCount() {
-        return fOrderD1SuggestModels.size();
+        return displayRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without a notifyDataChanged call.
+        regroupRows();
     }
 
     public void notifyDataChanged(){
+        regroupRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayRows. Customers keep the order in which they first appear, and the rows of
+     * one customer keep their order too, so A1, B1, A2 becomes A1, A2, B1.
+     */
+    private void regroupRows(){
+        Map<String,List<FOrderD1SuggestModel>> rowsByCustomer = new LinkedHashMap<>();
+        for(FOrderD1SuggestModel row : fOrderD1SuggestModels){
+            List<FOrderD1SuggestModel> customerRows = rowsByCustomer.get(row.getCUSTNO());
+            if(customerRows == null){
+                customerRows = new ArrayList<>();
+                rowsByCustomer.put(row.getCUSTNO(),customerRows);
+            }
+            customerRows.add(row);
+        }
+
+        displayRows.clear();
+        for(List<FOrderD1SuggestModel> customerRows : rowsByCustomer.values()){
+            displayRows.addAll(customerRows);
+        }
+    }
+
+    /**
+     * For displayed CUSTNO values A, A, B, this is true at positions 0 and 2 and false at 1.
+     */
+    private boolean startsCustomer(int position){
+        return position == 0
+                || !displayRows.get(position).getCUSTNO().contentEquals(displayRows.get(position-1).getCUSTNO());
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder{
@@ -111,8 +157,8 @@
 
             int percentHeader;
 
-            // The first row always starts a customer group, so its header is always shown.
-            if(position == 0){
+            // Only the first row of a customer's block shows and fills the header.
+            if(startsCustomer(position)){
                 linearHeader.setVisibility(View.VISIBLE);
 
                 // Both totals are read fresh on every header bind, each through a new DAO
@@ -156,44 +202,7 @@
                 txtCustname.setText(fCustmstModel.getCUSTNAME());
 
             }else{
-                // Compares this row with the previous one. For CUSTNO values A, A, B, the headers
-                // show at positions 0 and 2 and stay hidden at 1.
-                if(fOrderD1SuggestModels.get(position).getCUSTNO().contentEquals(fOrderD1SuggestModels.get(position-1).getCUSTNO())){
-                    linearHeader.setVisibility(View.GONE);
-                }else{
-                    linearHeader.setVisibility(View.VISIBLE);
-
-                    // Same header computation as the position-0 branch, done only when a new
-                    // customer starts.
-                    target_MSS_Header = new FOrderD1SuggestDAOImpl(baseActivity).readTotalTargetMSS(fOrderD1SuggestModel.getCUSTNO(),mssFilterEnum);
-                    actual_MSS_Header = new FOrderD1SuggestDAOImpl(baseActivity).readTotalActualMSS(fOrderD1SuggestModel.getCUSTNO(),mssFilterEnum);
-
-                    percentHeader = (int)((actual_MSS_Header/target_MSS_Header)*100);
-
-                    if(percentHeader > 100){
-                        percentHeader = 100;
-                    }
-
-                    if(percentHeader < 100){
-                        circularProgressTotal.setProgressColor(ContextCompat.getColor(baseActivity,R.color.crimson));
-                    }else{
-                        circularProgressTotal.setProgressColor(ContextCompat.getColor(baseActivity,R.color.green_700));
-                    }
-
-                    circularProgressTotal.setProgress(percentHeader, 100);
-                    circularProgressTotal.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
-                        @Override
-                        public String formatText(double value) {
-                            int progress = (int) value;
-                            return progress + "%";
-                        }
-                    });
-
-                    FCustmstModel fCustmstModel = new FCustmstDAOImpl(baseActivity).read(fOrderD1SuggestModel.getCUSTNO());
-
-                    txtCustno.setText(fCustmstModel.getCUSTNO());
-                    txtCustname.setText(fCustmstModel.getCUSTNAME());
-                }
+                linearHeader.setVisibility(View.GONE);
             }
 
             // TARGET_MSS is the product's target and QTY_BUY its actual quantity. Both are boxed
